The captions of a cover-screen button are fixed once it is built. The upper and lower labels, and their shadow copies, are created only in the constructor. To show a different caption, for example after a language switch or when the same button should read differently on the cover, the caller has to throw the whole button away and build a new one.

Callers should be able to change the caption of a live button. They should be able to go from one label to two, from two to one, or to none. The new labels must be placed, layered and faded exactly as a freshly built button would place, layer and fade them.

Today the constructor creates the label pair in one block. If pNombreSuperior is given, it builds Nombre and its shadow NombreS. If pNombreInferior is also given, it builds Nombre2 and Nombre2S as well. Placement is fixed: the upper label sits at the TextoArriba fraction of the sprite height, the lower one at TextoAbajo. A lone label drops to TextoSolo. Each shadow sits one pixel lower and one z-index below its label. At the end, the constructor sorts either main.hud or main.mMainScene, depending on the HUD argument.

Nothing after the constructor ever creates a Texto again. So the only way to get a different caption is to call outMemory and construct a new BotonPortada. That also throws away the sprite, the Tiempo, the current Status and the stored Alpha, and the caller must re-register whatever it kept about the old instance. In MainActivity the cover button is built with one label and no lower label, then polled with isPulsado. Swapping its text there would mean rebuilding it at the same computed position just to change a string.

I want a public setTexto(pNombreSuperior, pNombreInferior). It releases the current labels and builds new ones from the same two arguments the constructor takes. Its rule is the same as the constructor's: a null upper name means no labels at all, and the lower name is then ignored. A null lower name means a single label at TextoSolo.

The cleanest way to guarantee the same result is to have one place that builds labels. I am moving the constructor's label block, unchanged in layout, into a private crearTextos. The constructor and setTexto both call it. Likewise, the teardown of the four Texto objects in outMemory moves into a private liberarTextos, which outMemory and setTexto share. Copying the placement code a third time would be the obvious alternative. The file already repeats the "no lower label means TextoSolo" rule once, in CambiarPosicion, and a third copy would just be another place to drift.

crearTextos needs to know which layer the labels belong to. The constructor currently gets that only from its HUD parameter, which is gone by the time setTexto runs. So the button now keeps that flag in a field, EnHUD, set right after the Tiempo is created, and passes it to every new Texto. The layer re-sort at the end of the constructor also moves into a small ordenarCapa helper that reads EnHUD. setTexto calls it too, so the freshly created labels at zIndexGeneral+2 and shadows at zIndexGeneral+1 are ordered above the sprite at zIndexGeneral, just like the originals.

The second thing a rebuilt label must respect is the fade. setDesactivo sets every existing label and shadow to 0.3, and setNormal puts them back to 1. A label created while the button is disabled would otherwise come up fully opaque next to a faded sprite. Both methods currently spell out the same four null-checked setAlpha calls with different values. I am folding those into one private alphaTextos(float). setNormal calls it with 1 and setDesactivo with 0.3F, with the same effect as now. setTexto calls it with 0.3F when isDesactivo() holds and 1 otherwise. That matches the states the existing code produces: Normal, Pulsando and Pulsado leave the labels at 1, and only Desactivo fades them.

Status, the Tiempo and the sprite frame are left alone by setTexto. A button that is mid-press keeps counting toward Pulsado. A caller that polls isPulsado still sees the press it started, even if it relabels the button in the meantime. I think that is the least surprising behaviour. A caption change is cosmetic and should not cancel or fake a tap.

Consider an example with a sprite at y 0 and 100 high. A button built with ("Jugar", null) today has Nombre at Y 76 (76.5 truncated) and NombreS at 77, with no Nombre2. Calling setTexto("Jugar", "Ya") now releases those two, builds Nombre at 35 and NombreS at 36, and builds Nombre2 at 65 and Nombre2S at 66. All four are centred horizontally at getX() + getWidth()/2. Calling setTexto("Jugar", null) again puts the lone label back at 76 and 77 and leaves Nombre2 and Nombre2S null. Calling setTexto(null, "Ya") clears everything, the same way the constructor would have built no labels at all.

CambiarPosicion keys off Nombre2 == null to decide between TextoSolo and TextoArriba. Because setTexto leaves Nombre2 null exactly when there is no lower label, moving a relabelled button still lands the labels where crearTextos would put them. Its comment currently says the positions match what the constructor gives. I am rewording it to point at crearTextos and mention setTexto, since that is now the single source of the layout.

The comment in liberarTextos that Nombre2 and Nombre2S are built together stays true. crearTextos still creates them in the same branch, so checking one before releasing both remains safe. The comment about CambiarPosicion repeating the TextoSolo rule moves into crearTextos with the code it describes.

Callers that exist today see no difference. The constructor signature, setalpha, isPulsado, setNormal, setDesactivo and outMemory keep their names and behaviour. The constructor still creates the same labels in the same order with the same colours, alignments and z-indexes, and still sorts the same layer. The only new public surface is setTexto.

There are a few edge cases. setTexto on a button that was built with no labels simply creates them. setTexto with a null upper name on a labelled button removes them. Calling it after outMemory is not meant to be supported, any more than calling setNormal after outMemory is today.

A test should build a button with one label and check its Y against the TextoSolo position. It should then relabel with two names and check both rows and their one-pixel shadows, relabel back to one and check that Nombre2 and Nombre2S are null, then call CambiarPosicion and confirm the lone label is still at TextoSolo. It should also disable the button, relabel it, and assert that the new labels come up at 0.3 alpha while Status stays Desactivo. Finally, it should press the button, relabel it before the Tiempo fires, and check that isPulsado still becomes true afterwards.

@@ -33,6 +33,7 @@
 	Texto NombreS; //SOMBRA
 	Texto Nombre2; //SEGUNDO NOMBRE OPCIONAL
 	Texto Nombre2S; //SOMBRA
+	boolean EnHUD; //CAPA DONDE SE CREAN LOS TEXTOS
 	
 	
 	public BotonPortada(CreadorImagen craecionImagen, String pNombreSuperior, String pNombreInferior,float pX, float pY, boolean HUD, MainActivity pMain){
@@ -41,7 +42,27 @@
 		registerTouchArea();
 		
 		TiempoPulsado = new Tiempo(500);
-		
+		EnHUD = HUD;
+		
+		crearTextos(pNombreSuperior, pNombreInferior);
+		ordenarCapa();
+	}
+	
+	/**
+	 * Replaces the labels with new ones built by the constructor's rules. A null upper name leaves
+	 * the button without labels; a null lower name gives a lone label at TextoSolo. Status and the
+	 * press timer are untouched, and a disabled button keeps its labels faded.
+	 */
+	public void setTexto(String pNombreSuperior, String pNombreInferior){
+		liberarTextos();
+		crearTextos(pNombreSuperior, pNombreInferior);
+		
+		alphaTextos(isDesactivo() ? 0.3F : 1);
+		
+		ordenarCapa();
+	}
+	
+	private void crearTextos(String pNombreSuperior, String pNombreInferior){
 		if(pNombreSuperior != null){
 			int X =  (int) (getX() + getWidth()/2); //POSICION CENTRADA RESPECTO DEL BOTON CON RESPECTO Y UN POCO DESLINADO PARA ARRIBA
 			int Y = (int) (getY() + getHeight()*TextoArriba);
@@ -52,29 +73,32 @@
 				Y = (int) (getY() + getHeight()*TextoSolo);
 			}
 			
-			this.Nombre = new Texto(pNombreSuperior,  main.EncabezadoH2, X, Y, HUD, main);
+			this.Nombre = new Texto(pNombreSuperior,  main.EncabezadoH2, X, Y, EnHUD, main);
 			this.Nombre.setColor(0.0f,0.0f,0.0f,1); //color negro
 			this.Nombre.Alineado(0.5F, 0.5F);
 			this.Nombre.setZIndex(zIndexGeneral+2);
 			
-			this.NombreS = new Texto(pNombreSuperior,  main.EncabezadoH2, X, Y+1, HUD, main);
+			this.NombreS = new Texto(pNombreSuperior,  main.EncabezadoH2, X, Y+1, EnHUD, main);
 			this.NombreS.Alineado(0.5F, 0.5F);
 			this.NombreS.setZIndex(zIndexGeneral+1);
 			
 			if(pNombreInferior != null){
 				Y = (int) (getY() + getHeight()*TextoAbajo); 
-				this.Nombre2 = new Texto(pNombreInferior,  main.EncabezadoH2,  X, Y, HUD, main);
+				this.Nombre2 = new Texto(pNombreInferior,  main.EncabezadoH2,  X, Y, EnHUD, main);
 				this.Nombre2.setColor(0.0f,0.0f,0.0f,1); //color negro
 				this.Nombre2.Alineado(0.5F, 0.5F);
 				this.Nombre2.setZIndex(zIndexGeneral+2);
 				
-				this.Nombre2S = new Texto(pNombreInferior,  main.EncabezadoH2, X, Y+1, HUD, main);
+				this.Nombre2S = new Texto(pNombreInferior,  main.EncabezadoH2, X, Y+1, EnHUD, main);
 				this.Nombre2S.Alineado(0.5F, 0.5F);
 				this.Nombre2S.setZIndex(zIndexGeneral+1);
 			}
 		}
-		// Re-sort whichever layer HUD selects so the label z-indexes take effect.
-		if(HUD)
+	}
+	
+	private void ordenarCapa(){
+		// Re-sort whichever layer EnHUD selects so the label z-indexes take effect.
+		if(EnHUD)
 			main.hud.sortChildren();
 		else
 			main.mMainScene.sortChildren();
@@ -83,8 +107,8 @@
 	public void CambiarPosicion(Vector2 Pos){
 	 super.CambiarPosicion(Pos);	
 	
-	// Label positions are recomputed from the new bounds, so they match what the constructor would
-	// give.
+	// Label positions are recomputed from the new bounds, so they match what crearTextos would
+	// give, also after setTexto.
 	if(Nombre != null){
 		int X =  (int) (getX() + getWidth()/2); //POSICION CENTRADA RESPECTO DEL BOTON CON RESPECTO Y UN POCO DESLINADO PARA ARRIBA
 		int Y = (int) (getY() + getHeight()*TextoArriba);
@@ -146,15 +170,7 @@
 		// Restores the opacity last given to setalpha, undoing the 0.3 set by setDesactivo.
 		setAlpha(Alpha);
 		
-		if(Nombre != null)
-			Nombre.setAlpha(1);
-		if(NombreS != null)
-			NombreS.setAlpha(1);
-		
-		if(Nombre2 != null)
-		Nombre2.setAlpha(1);
-		if(Nombre2S != null)
-		Nombre2S.setAlpha(1);
+		alphaTextos(1);
 		
 	}
 	
@@ -173,15 +189,19 @@
 		// The stored Alpha is left untouched so setNormal can bring it back.
 		setAlpha(0.3F);
 		
+		alphaTextos(0.3F);
+	}
+	
+	private void alphaTextos(float pAlpha){
 		if(Nombre != null)
-		Nombre.setAlpha(0.3F);
+			Nombre.setAlpha(pAlpha);
 		if(NombreS != null)
-		NombreS.setAlpha(0.3F);
+			NombreS.setAlpha(pAlpha);
 		
 		if(Nombre2 != null)
-			Nombre2.setAlpha(0.3F);
-			if(Nombre2S != null)
-			Nombre2S.setAlpha(0.3F);
+			Nombre2.setAlpha(pAlpha);
+		if(Nombre2S != null)
+			Nombre2S.setAlpha(pAlpha);
 	}
 	
 	public boolean isNormal(){ return Status == estado.Normal; }
@@ -214,6 +234,12 @@
 			return bDevolver;
 		}
 	public void outMemory(){
+		liberarTextos();
+		
+		super.outMemory();
+	}
+	
+	private void liberarTextos(){
 		if(Nombre != null)
 			Nombre.outMemory();
 		if(NombreS != null)
@@ -229,8 +255,6 @@
 			Nombre2 = null;
 			Nombre2S = null;
 		}
-		
-		super.outMemory();
 	}
 
 }
